A login screen that stays open while its state changes can reword its subtitle, but has no clean way to reword its title, and clearing the subtitle leaves the title slightly off centre. Subclasses should be able to change both texts on a built screen, and a heading without a subtitle should sit exactly in the middle. Headings that screens build today must look as they do now.

addTitle creates two labels and puts them side by side in titleBox, but only the second survives the call in a field a subclass can use: subtitleLabel. The title label is a local variable. A view that wants a new title after it is built has to take the first child out of titleBox and cast it, which ties it to the order of the children, or call addTitle again, which appends a second logo and heading to the container. So the first need is simply to remember the title label.

The second need comes from the spacing. titleBox is centred and has a spacing of 6, and HBox applies that spacing between all managed children, even one with no text. Suppose a view is built with "Sign in" and "to continue" and then moves to a state that needs only "Choose an account". Today subtitleLabel.setText("") empties the label, yet the 6px gap stays to the right of the title, so the title lies about 3px left of the centre, assuming the empty label itself has no width. With the new updateTitle("Choose an account", "") the subtitle label becomes unmanaged, the gap goes with it and the title is centred. A later updateTitle("Sign in", "to continue") makes the label visible and managed again, so the heading returns to its two-part form.

The obvious alternative is to hide an empty subtitle inside addTitle as well. I decide against it because subtitleLabel is protected, and a subclass may build its heading with an empty subtitle and fill it in later by setting the text on the label directly. If addTitle had hidden the label, that text would never appear. Leaving addTitle's result alone keeps every existing heading the same, including the one SelectAccountLoginView builds with its title and subtitle messages. Hiding therefore happens only for views that choose the new method, and its comment has to say that setting the label's text directly does not bring a hidden subtitle back.

I keep titleLabel private, since updateTitle covers the need and another protected field would only widen what subclasses can depend on. A null subtitle is treated like an empty one and the label receives an empty string, so the view can pass null for "none". Whitespace is not trimmed: a subtitle of one space still counts as text. The method needs a heading to work on, so it must be called after addTitle; before that the label fields are null and the call fails. If addTitle runs more than once, the latest heading is the one that changes, matching how subtitleLabel already behaves.

A test should build a small view with a heading, update it with an empty and then a null subtitle, and check that the title text changes and subtitleLabel is neither visible nor managed. It should then pass a real subtitle and check that both flags are true again. One more case should pin down that addTitle with an empty subtitle still leaves the label managed.

@@ -40,6 +40,11 @@
 
 	private static final String ID = "AbstractPreferenceSectionPane";
 
+	/**
+	 * Title of the latest heading; subclasses change its text through updateTitle.
+	 */
+	private PLabel titleLabel;
+
 	protected PLabel subtitleLabel;
 
 	protected VBox contentBox;
@@ -100,7 +105,7 @@
 		titleBox.setSpacing(6);
 
 		VBox.setMargin(titleBox, new Insets(14, 0, 12, 0));
-		final PLabel titleLabel = ControlFactory.createNode(PLabel.class);
+		titleLabel = ControlFactory.createNode(PLabel.class);
 		titleLabel.getStyleClass().add("login-title-label");
 
 		subtitleLabel = ControlFactory.createNode(PLabel.class);
@@ -114,6 +119,22 @@
 		logoBox.getChildren().add(titleBox);
 
 		container.getChildren().add(logoBox);
+	}
+
+	/**
+	 * Changes the texts of the latest heading, so addTitle must have been called before. With a
+	 * null or empty subtitle the subtitle label leaves the layout, which also drops the spacing
+	 * beside it and keeps the title centred. A label hidden this way comes back only through
+	 * another call with a subtitle, not by setting the text of subtitleLabel directly.
+	 */
+	protected void updateTitle(final String title, final String subtitle) {
+		final boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+
+		titleLabel.setText(title);
+		subtitleLabel.setText(hasSubtitle ? subtitle : "");
+
+		subtitleLabel.setVisible(hasSubtitle);
+		subtitleLabel.setManaged(hasSubtitle);
 	}
 
 	/**
